The user header can show several UV tiles, each with its own open/closed detail section. Today the only way to change that state is per tile, so opening one tile leaves any other open tile open, and each caller must walk the list itself to keep the header tidy. The bean should itself offer "open just this tile" and "close all tiles", so only one detail section is open at a time.

Each `DataBeanX` carries a primitive `openData` flag that starts as false and changes only through `setOpenData`. The comment on that field says so: changing one tile leaves the others unchanged. The outer `ItemUserInfoBean` holds the tiles in `data` and offers nothing beyond `getData` and `setData`. The header holder reads the tiles through `data.getData()`, probably to bind and toggle them. Any accordion behaviour, where opening one tile closes the rest, therefore has to be written by the caller, looping over a list that may be null and may hold null entries.

The state belongs to the tiles, and the outer bean is the only object that sees all of them together. So the outer bean is the natural place for a method that opens one position and closes every other. I could add a toggle on `DataBeanX`, but a tile knows nothing of its siblings and so cannot close them. Moving the flag up into a single "open index" field on the outer bean would also express exclusivity. That would change what `isOpenData` and `setOpenData` mean, though, and existing callers rely on them. Keeping the per-tile flag and adding a helper on top leaves every current caller working as before.

The new `openOnlyTile(int position)` sets each tile's flag to whether its index equals `position`. It returns true only if a tile was actually opened. A null list returns false and touches nothing. Null entries are skipped, so a null at the requested position also yields false. A position outside the list, including a negative one, closes every tile. `closeAllTiles()` is just that case, written as `openOnlyTile(-1)` so the rule lives in one place. The `openData` comment stays true, since `setOpenData` still affects one tile. I extend that comment to point at the exclusive helper, so a reader of the tile class learns that it exists.

Take three tiles with tile 0 open. Today, calling `setOpenData(true)` on tile 2 leaves tiles 0 and 2 both open. With `openOnlyTile(2)`, the flags become false, false, true and the call returns true. With `openOnlyTile(5)` on the same three tiles, all three become false and the call returns false, which matches `closeAllTiles()`. With `data` null, both calls return or do nothing, and no exception is thrown.

A test should pin down four things. Exactly one tile ends up open after a valid position. An out-of-range or negative position closes everything and returns false. A null list is tolerated. A null entry at the chosen index yields false while every other tile is still closed. It should also check that `setOpenData` on a single tile still leaves its siblings untouched, since that is the behaviour existing callers depend on.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * Opens the tile at the given position and closes every other tile, so at most one detail
+     * section is open at a time. A position outside the list closes all tiles.
+     *
+     * @return true if a tile was opened
+     */
+    public boolean openOnlyTile(int position) {
+        if (data == null) {
+            return false;
+        }
+        boolean opened = false;
+        for (int i = 0; i < data.size(); i++) {
+            DataBeanX tile = data.get(i);
+            if (tile == null) {
+                continue;
+            }
+            boolean open = i == position;
+            tile.setOpenData(open);
+            opened |= open;
+        }
+        return opened;
+    }
+
+    /**
+     * Closes every tile; the same as openOnlyTile with a position outside the list.
+     */
+    public void closeAllTiles() {
+        openOnlyTile(-1);
+    }
+
+    /**
      * One UV tile; openData is the local open/closed state of its detail section.
      */
     public static class DataBeanX {
@@ -96,7 +126,8 @@
         private String uv;
         /**
          * Primitive boolean, so every new tile starts as false and stays closed until
-         * setOpenData(true) is called; changing one tile leaves the others unchanged.
+         * setOpenData(true) is called; changing one tile leaves the others unchanged. To keep only
+         * one tile open, use openOnlyTile on the enclosing ItemUserInfoBean instead.
          */
         private boolean openData;
         /**
